Image textures are always drawn with smoothed filtering. For color-keyed images this eats into the picture: opaque texels next to transparent ones lose a strip along their edge, and small pixel-drawn images turn blurry when enlarged. Let renderer code choose, per texture, that texels are drawn unblended with hard edges, both enlarged and reduced. It should be possible to query the choice. Textures for which nobody asks for this must look exactly as they do today.

Every time the texture renders, the minification filter is set to GL_LINEAR_MIPMAP_LINEAR and the magnification filter to GL_LINEAR, with no way to ask for anything else. That suits photographic images, but it works against the color key branch, where the alpha test passes only values greater than 0.99. The test sees the filtered alpha, not the alpha of a single texel, so any noticeable contribution from a transparent neighbour makes the fragment fail.

Take an enlarged image where an opaque texel, alpha 1, sits beside a keyed one, alpha 0. A quarter of the way from the opaque center towards the keyed center, linear filtering gives 0.75, which is not above 0.99, so the fragment is discarded although it lies inside the opaque texel. Only about a hundredth of a texel past the center survives, so nearly half a texel disappears on that side. With nearest filtering the same fragment reads alpha 1 and passes, and the cut falls on the texel boundary. Without a color key, the midpoint between a black and a white texel is mid grey today; with nearest filtering it is one or the other.

Lowering the 0.99 threshold is the other fix these lines suggest. I don't want it: it would change every keyed texture already in use, it would let blended key color show as a fringe, and it would do nothing for blurred images without a key. Switching to nearest whenever hasColorKey() is true would also alter existing output unasked. So I make it a property of the texture, off by default, with a setter and a getter. JOGLFaceSet3D already casts the appearance's texture to JOGLImageTexture, so code in this package has the right type at hand to call it.

For minification I have to pick between GL_NEAREST and GL_NEAREST_MIPMAP_NEAREST. The smaller mipmap levels are probably averaged from the base image, so their alpha along keyed edges would again fall below the threshold and thin shapes would vanish. GL_NEAREST reads the base level only, which avoids that and also does not depend on the image having mipmaps. The price is some shimmer on strongly reduced textures, which is acceptable for something chosen on purpose, and the setter's comment should say so.

Filter parameters belong to the bound GL texture, and two texture nodes may well share one image. Both parameters therefore have to be written on every render in either mode; setting them only in the nearest case would leak into the next node using the same image. It also means a changed choice takes effect at the next render. Wrapping stays independent of the choice. The comments on mipmaps and on the alpha test need a word about the new mode.

A test with a recording GL should pin down that a fresh texture still sends the two linear values, that choosing nearest sends GL_NEAREST for both, and that switching back restores the linear pair. I still have to check that the ImageTexture superclass has no member with a clashing name.

@@ -8,6 +8,27 @@
  * Implementation of RobImageTexture class.
  */
 final class JOGLImageTexture extends ImageTexture implements JOGLTexture {
+    // True to draw single texels with hard edges, false to blend neighbouring texels
+    private boolean m_nearestFilter = false;
+
+    /**
+     * Tells whether texels are drawn unblended.
+     * @return true for nearest filtering, false for linear filtering (default)
+     */
+    public boolean isNearestFilter() {
+        return m_nearestFilter;
+    }
+
+    /**
+     * Selects how texels are filtered, starting with the next rendering. Nearest filtering keeps
+     * the edges of color-keyed and pixel-drawn images intact, but may shimmer when the texture is
+     * strongly reduced.
+     * @param nearestFilter true for nearest filtering, false for linear filtering
+     */
+    public void setNearestFilter(boolean nearestFilter) {
+        m_nearestFilter = nearestFilter;
+    }
+
     /**
      * Renders the object. Should be called during rendering the associated RobShape node.
      * @param view current view
@@ -21,9 +42,12 @@
         final JOGLImage image = (JOGLImage)image();
         if (image != null && image.render(view)) {
             // A mipmap minification filter assumes the texture was created with mipmaps;
-            // enableMipmaps(false) on the image would conflict with it.
-            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR_MIPMAP_LINEAR);
-            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+            // enableMipmaps(false) on the image would conflict with it. Nearest filtering reads
+            // the base level only. Both filters are always set, as the image may be shared.
+            final int minFilter = m_nearestFilter ? GL.GL_NEAREST : GL.GL_LINEAR_MIPMAP_LINEAR;
+            final int magFilter = m_nearestFilter ? GL.GL_NEAREST : GL.GL_LINEAR;
+            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, minFilter);
+            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, magFilter);
             // Hint bit 1 repeats along S, bit 2 along T; otherwise clamp to border
             gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, (hints() & 1) == 0 ? GL.GL_CLAMP_TO_BORDER : GL.GL_REPEAT);
             gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, (hints() & 2) == 0 ? GL.GL_CLAMP_TO_BORDER : GL.GL_REPEAT);
@@ -34,7 +58,8 @@
             if (hasColorKey()) {
                 gl.glEnable(GL.GL_ALPHA_TEST);
                 // Only texels with alpha above 0.99 pass, so color-keyed texels, which are
-                // transparent, are discarded instead of blended.
+                // transparent, are discarded instead of blended. Linear filtering also trims the
+                // opaque texels next to them; nearest filtering keeps those whole.
                 gl.glAlphaFunc(GL.GL_GREATER, 0.99f);
             }
             else {
